The width limit on message text goes stale when the screen changes size. The limit is worked out from the screen width once, when a message view asks for it, and never again. After a rotation from portrait to landscape, long messages stay squeezed into the portrait width. The other way round, text may grow wider than the screen itself. The limit should follow the current screen width for every text view it was applied to, including when the message view was detached during the change. Limits on an unchanged screen must stay exactly as they are.

The cap lives in limitTextWidth. It reads the screen width from DeviceUtil, takes four fifths of it, subtracts dpToPx(80) and hands the result to setMaxWidth on the text view it was given. That is a plain pixel number, and the TextView keeps it until somebody sets another one. Nothing in the method remembers which view was capped, so once the screen width changes there is no way to bring the cap along. The formula is right; the fault is that its result is treated as permanent while its main input is not.

The example already in the comment makes this concrete. On a 1080 px wide screen with dpToPx(80) equal to 240, the cap is 1080 * 4 / 5 - 240, which is 624 px. Turn that device so the screen is 1920 px wide and the right cap is 1536 - 240, so 1296 px. Today the view keeps 624 and wraps or cuts its text at less than half of what it may use. Start in landscape and turn to portrait, and the view keeps 1296 on a 1080 px screen, so a long message can be 216 px wider than the whole display. With the change, the first case moves to 1296 and the second to 624.

This only bites when the view outlives the size change. If the hosting activity is recreated on rotation, new views compute a new cap and all is well. A live room probably handles the orientation change itself so that the video keeps playing, and then the views survive. Whether the manifest really declares that still has to be checked, but the base view should not depend on the answer: if the activity is recreated, the new code simply finds nothing to update.

The fix belongs in the base class. LiveBarrageDanmaku and LiveBarrageGuardDanmaku both call limitTextWidth(contentView), and each would otherwise need its own copy of the same rotation handling. If the base remembers the views passed to limitTextWidth and reapplies the cap when the screen changes, the subclasses get the right behaviour with no edits, and the method keeps its name, parameter and visibility.

I considered having the caller invoke limitTextWidth again for each new message. That covers a view that is filled again after the rotation, but not a message already on screen when the device turns, which is the case a viewer notices. Deriving the width from the parent inside onMeasure is another option, but it would change which width the limit is based on, and the task wants results on an unchanged screen to stay as they are. So I keep the same formula and only change when it runs.

Two moments matter. onConfigurationChanged reaches views that are in the window, so it covers messages on screen. A view that is detached at that time gets no such call; DanmakuHolder creates these views by type, and it may well hold on to some between messages. For those I compare again in onAttachedToWindow, which runs before the view is next measured and drawn. Both hooks call super first and then the same refresh.

For the memory I use a map from the TextView to the cap last applied to it. A single field would do for one contentView, but limitTextWidth accepts any text view and nothing stops a subclass from capping two. A map also handles repeated calls for the same view, since a second put replaces the entry instead of growing a list. Storing the cap rather than the screen width means that a changed dpToPx(80) counts as a change too. The text views are probably children of this layout, so holding them should not extend their life.

Construction order needs care, because limitTextWidth may be called from an overridden initViews, and initViews runs from this class's constructor. The map is a field of this class with an initializer, and Java runs that after the RelativeLayout constructor returns and before the rest of the DanmakuBaseView constructor body. So it exists by the time initViews is called. The warning in the initViews comment about initial values concerns fields of subclasses and stays true.

The refresh skips any view whose stored cap already equals the new one. setMaxWidth asks for a layout every time, and configuration changes also arrive for things that have nothing to do with size. The skip also means that an ordinary attach on an unchanged screen touches nothing, so a subclass that sets its own maximum after limitTextWidth keeps it until the cap really changes. When it does change, the shared cap wins, which seems right for a view that asked for it. A null contentView is still ignored.

A test should cap a text view at 1080 px, switch the reported width to 1920, dispatch a configuration change and expect 1296 instead of 624, then go back and expect 624. A second case should change the width while the view is detached and check the cap after attaching. A third should attach with no change and confirm that a maximum set by hand survives. Two things remain to be checked on a device: that getScreenWidthPixels returns the new width by the time onConfigurationChanged runs, and how a message that is moving across the screen looks when its width changes midway.

@@ -2,11 +2,13 @@
  * Common base for the message views. The constructors inflate the layout chosen by getResourceId
  * into this view and look up the avatar. setLiveMsg binds a privilege avatar for senders who are
  * not guards. Subclasses override getResourceId and initViews to pick a layout and find their own
- * children, and extend setLiveMsg to fill in content.
+ * children, and extend setLiveMsg to fill in content. Text views passed to limitTextWidth keep a
+ * maximum width that follows the screen width, also after a rotation.
  */
 package com.lanvalix.live.widget.danmaku.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
 import com.lanvalix.model.vo.live.LiveMsgEntity;
 import com.lanvalix.model.vo.newmsg.MsgSenderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.basement.R;
 
 public class DanmakuBaseView extends RelativeLayout {
 
     protected DecorateAvatarImageView avatarView;
+
+    /**
+     * Text views capped by limitTextWidth, each with the maximum width last applied to it.
+     */
+    private final Map<TextView, Integer> limitedTextViews = new HashMap<>();
 
     public DanmakuBaseView(Context context) {
         super(context);
@@ -41,6 +51,19 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        refreshTextWidthLimits();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextWidthLimits();
+    }
+
     /**
      * Runs from the superclass constructor, before a subclass's own field initializers. A field
      * that a subclass assigns here must not carry an initial value, or that value overwrites it.
@@ -55,15 +78,35 @@
         return R.layout.layout_danmaku_lucky_gift;
     }
 
+    /**
+     * Caps the text view for the current screen width. The view is remembered, so that the cap
+     * is renewed when the screen width changes later.
+     */
     protected void limitTextWidth(TextView contentView) {
+        if (contentView != null) {
+            int maxTextWidth = getMaxTextWidth();
+            contentView.setMaxWidth(maxTextWidth);
+            limitedTextViews.put(contentView, maxTextWidth);
+        }
+    }
+
+    private void refreshTextWidthLimits() {
+        int maxTextWidth = getMaxTextWidth();
+        for (Map.Entry<TextView, Integer> entry : limitedTextViews.entrySet()) {
+            // setMaxWidth always requests a layout, so views already at this cap are skipped.
+            if (entry.getValue() != maxTextWidth) {
+                entry.getKey().setMaxWidth(maxTextWidth);
+                entry.setValue(maxTextWidth);
+            }
+        }
+    }
+
+    private int getMaxTextWidth() {
         // Example: a 1080 px screen with dpToPx(80) = 240 gives a max width of 1080 * 4 / 5 - 240
         // = 624 px.
         int width = DeviceUtil.getScreenWidthPixels(getContext());
-        if (contentView != null) {
-            //最大宽度为屏幕宽度的4/5减去固定偏移量
-            int maxTextWidth = width * 4 / 5 - DeviceUtil.dpToPx(80);
-            contentView.setMaxWidth(maxTextWidth);
-        }
+        //最大宽度为屏幕宽度的4/5减去固定偏移量
+        return width * 4 / 5 - DeviceUtil.dpToPx(80);
     }
 
     /**
